The adapter gives no way to react when a row is tapped. Each screen has to wire click handling inside convert and subtract the header offset itself. An adapter-level item click option is wanted that reports the tapped item and its list index. The header itself must never report a click.

Today onBindViewHolder returns early for the header type. For every other row it picks the bean from mList, using position - 1 when mHeaderView is set, and hands it to convert together with the raw adapter position. The javadoc on convert says that position still includes the header offset. So any subclass that wants to act on a tap has to attach its own listener in convert and redo the header arithmetic. Those adapters are created as anonymous subclasses in several fragments and activities, so that arithmetic probably ends up repeated in each of them.

I want to add a small callback interface nested in the adapter, plus a setter for it. The callback receives the clicked view, the bean and the list index with the header offset already removed. I bind it in onBindViewHolder, because it already knows both the adapter position and whether a header shifts it. The alternative is to pass the corrected index into convert, but that would change what existing subclasses receive. So convert keeps getting exactly what it gets today.

The listener goes on holder.itemView. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has itemView. I attach it before convert runs, so a subclass that sets its own click handler on the row in convert still wins. When no listener is set I do not touch itemView at all, so current callers see no difference. I copy the field into a final local before building the anonymous OnClickListener. That way, clearing the listener later cannot cause a null dereference inside an already bound handler, and the bean and index the handler needs are captured as finals too. The header row still returns before reaching this code, so it never gets a click handler.

For example, with a header set and adapter position 3, the listener receives mList.get(2) and index 2. Without a header, position 0 gives mList.get(0) and index 0. A test should pin down both cases, and also that tapping the header produces no callback.

@@ -41,6 +41,20 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Notified when a normal item row is clicked; position is the index into the list,
+     * already without the header offset. The header row never reports a click.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T bean, int position);
+    }
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
     public BaseAdapter(Context context, int layoutId, List<T> list) {
         mContext = context;
         mLayoutId = layoutId;
@@ -77,6 +91,17 @@
         if (type == TYPE_HEADER) {
             return;
         } else {
+            final OnItemClickListener<T> listener = mOnItemClickListener;
+            if (listener != null) {
+                final int dataPosition = mHeaderView != null ? position - 1 : position;
+                final T bean = mList.get(dataPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, bean, dataPosition);
+                    }
+                });
+            }
             if (mHeaderView != null) {
                 // With a header, adapter position 3 maps to mList.get(2), skipping the header
                 // slot; the header holder itself is never passed to convert.
